Only the home screen can use the notification permission request. The helper compares the remotely configured prompt source with a hard-coded "home", so any other screen has to repeat the gate itself. When a request answers false, the caller also cannot tell which condition held the prompt back, or find out beforehand without risking the dialog. Let any screen ask under its own name, learn the reason for the outcome, and check it in advance without using up the single prompt per process. The remote visit count stays specific to home; other screens qualify from their first visit. Existing home requests must behave as they do today.

requestNotificationPermission does two jobs at once today. It works out whether the prompt is allowed, and it acts on the answer by invoking the callback or launching PermissionPromptDialog. The decision exists only as a path through nested ifs inside a loop, so nothing outside the method can use it.

The screen is fixed inside that path. targetSource is "home".lowercase(), and the dialog is reached only when getPermissionPromptSource() equals it. The source is a remote value, so it can name another screen, but this method then answers false for everybody. The onboarding activity really is such a screen: it compares the source with "onboarding" itself, and it also reads and sets notificationPromptShown itself. That is the duplication I want to make unnecessary.

The second gap is the answer. While the permission is missing, callback.invoke(false) stands in two places and covers four situations: too few sessions, a source that names another screen, an i below targetNth, and a prompt already shown in this process. The dialog also receives the callback through ResultForwarder, so a false may probably come from the user as well. A caller that wants to react differently to these cases has nothing to go on.

I therefore separate the decision from the action. decidePrompt in the companion takes a screen name and a visit count, and returns a PromptDecision. It never launches the dialog and never sets the flag, so a screen can call it in advance. requestFromScreen calls decidePrompt, acts on the result and returns it. requestNotificationPermission keeps its signature and forwards to requestFromScreen with "home".

A smaller option is to add a source parameter to the existing method and leave its body alone. That opens the gate to other screens, but a false still carries no reason, and there is still no way to look ahead. Widening the callback to deliver a reason is worse, because the home callers pass a callback that takes one Boolean, and they must keep compiling. A return value from a separate method leaves that callback type untouched.

decidePrompt belongs in the companion because it needs no instance state. The flag and the two existing checks already live there, and isNotGranted takes only the permission name. A screen that merely wants to know the outcome then does not have to construct the helper with a context. Only launching the dialog needs context, so requestFromScreen stays an instance method.

The visit threshold needs a deliberate choice. The setting is called notification_permission_nth_home_seen, so applying it to onboarding would give a home setting a meaning it does not state. I read it only when the screen is home, and I use 1 for every other screen. A screen that passes 1 on its first visit therefore qualifies immediately, while a count of 0 still does not. No remote key is added or reinterpreted.

For home I keep the order of the checks. The API level comes first, then the permission, then shouldShowPermissionPrompt, then the visit setting and the source. The final when tests the source, the count and the flag in the same order as the present && chain. If several conditions fail together, the first one in that order becomes the reason. An app with too few sessions thus reports TOO_FEW_SESSIONS even if the dialog has already been shown.

Take API 34 with the permission missing, enough sessions, a remote source of "home" and a visit setting of 3. With i = 2, the present condition fails at i >= targetNth and the callback gets false. Under the new code, decidePrompt finds 2 < 3 and returns TOO_FEW_VISITS, and the callback still gets false. With i = 3 and the flag unset, both versions set the flag and hand the wrapped callback to the dialog, and the new code also returns SHOW.

Now let the remote source be "onboarding" under otherwise equal conditions. Today a call with i = 5 compares "onboarding" with "home" and answers false, and no argument can change that. Under the new code the home call gives OTHER_SCREEN and the same false. A request for "Onboarding" with one visit is lowercased, meets the threshold of 1 and yields SHOW. Lowercasing the argument matters because getPermissionPromptSource lowercases its side of the comparison.

The loop runs over a copy of an array that holds only POST_NOTIFICATIONS, so a direct check of that permission is equivalent. Below API 33, or with the permission granted, the present method falls through to callback.invoke(true), and NOT_NEEDED leads to the same call. I keep the read of PermissionUtils.preferences ahead of isNotGranted. Its value is unused here, but the access itself may initialise something, and that still has to be checked before anyone drops it.

notificationPromptShown remains one flag for the whole process, not one per screen. If onboarding shows the dialog, a later home request must not show it again, and today's shared flag already gives that result. requestFromScreen sets it before DialogLauncher.show, as the current code does. A SHOW from decidePrompt is only a snapshot, because another screen can use up the prompt before the real request. That is why requestFromScreen decides afresh and does not accept an earlier decision.

Three comments have to follow the code. The header describes the decision as part of the request, the note on the flag speaks of requestNotificationPermission, and the note on lowercasing mentions a comparison with "home" in that method. Each of them now has to point at decidePrompt or at the named screen. I leave the onboarding activity as it is: its own checks keep working because the companion members it uses keep their names, and moving it over is a separate step.

Tests should pin each PromptDecision value together with what the callback receives: true for NOT_NEEDED, nothing directly for SHOW, and false for the rest. They should show that decidePrompt leaves notificationPromptShown unchanged, and that a second request after SHOW returns ALREADY_SHOWN, even from home with the same arguments. A visit setting of 0 must still act as 1 for home, and the home setting must not hold back another screen. The flag is static, so every test has to reset it first.

@@ -2,8 +2,9 @@
  * Gates the Android 13+ notification permission request behind remote settings and a session
  * count, and acts as a model-loader, raw-resource and codec-adapter factory.
  * requestNotificationPermission answers through its callback with false or true, or hands the
- * callback to a permission dialog. The decision uses shouldShowPermissionPrompt,
- * getPermissionPromptSource and the process-wide notificationPromptShown flag, in that order. The
+ * callback to a permission dialog; requestFromScreen does the same for any named screen and also
+ * returns the decision. decidePrompt uses shouldShowPermissionPrompt, getPermissionPromptSource
+ * and the process-wide notificationPromptShown flag, in that order. The
  * sdkInt and context chosen in the constructors decide which ResourceIdLoader buildLoader returns.
  */
 package app.data.repository
@@ -30,6 +31,11 @@
 import java.io.InputStream
 
 class NotificationPermissionHelper : ModelLoaderFactory, ResourceFetcher, CodecAdapterFactory {
+    /** Result of decidePrompt; SHOW is the only value that leads to the dialog. */
+    enum class PromptDecision {
+        NOT_NEEDED, TOO_FEW_SESSIONS, OTHER_SCREEN, TOO_FEW_VISITS, ALREADY_SHOWN, SHOW
+    }
+
     @JvmField
     val sdkInt: Int
 
@@ -55,9 +61,11 @@
     }
 
     companion object {
+        private const val HOME_SCREEN = "home"
+
         /**
          * Process-wide flag in the companion; it is set before the dialog is shown, so while it
-         * stays true requestNotificationPermission answers false instead of prompting again.
+         * stays true decidePrompt never returns SHOW and no screen prompts again through it.
          */
         @JvmField
         var notificationPromptShown = false
@@ -67,8 +75,8 @@
             if (RemoteSettings.instance == null) {
                 RemoteSettings.instance = RemoteSettings(6)
             }
-            // Lowercasing lets the comparison with "home" in requestNotificationPermission ignore
-            // case, e.g. a remote value "Home" becomes "home".
+            // Lowercasing lets the comparison with the screen name in decidePrompt ignore case,
+            // e.g. a remote value "Home" becomes "home".
             return RemoteSettings.instance!!.getString("notif_permission").lowercase()
         }
 
@@ -84,6 +92,42 @@
             val currentCount = com.facebook.internal.x_2.I()
             val shouldShow = currentCount >= threshold
             return shouldShow
+        }
+
+        /**
+         * Tells what a request from the named screen would do now, without showing the dialog or
+         * setting notificationPromptShown. The visits of a screen count from 1.
+         */
+        @JvmStatic
+        fun decidePrompt(screen: String, visits: Int): PromptDecision {
+            if (Build.VERSION.SDK_INT < 33) {
+                return PromptDecision.NOT_NEEDED
+            }
+            val preferences = PermissionUtils.preferences
+            if (!PermissionUtils.isNotGranted(Manifest.permission.POST_NOTIFICATIONS)) {
+                return PromptDecision.NOT_NEEDED
+            }
+            if (!shouldShowPermissionPrompt()) {
+                return PromptDecision.TOO_FEW_SESSIONS
+            }
+            if (RemoteSettings.instance == null) {
+                RemoteSettings.instance = RemoteSettings(6)
+            }
+            val screenName = screen.lowercase()
+            // The remote count applies to home only, where 0 falls back to 1; any other screen
+            // qualifies from its first visit.
+            val targetNth = if (screenName == HOME_SCREEN) {
+                RemoteSettings.instance!!.getNumber("notification_permission_nth_home_seen").toInt().takeIf { it != 0 } ?: 1
+            } else {
+                1
+            }
+            // The first failing condition is the one reported.
+            return when {
+                getPermissionPromptSource() != screenName -> PromptDecision.OTHER_SCREEN
+                visits < targetNth -> PromptDecision.TOO_FEW_VISITS
+                notificationPromptShown -> PromptDecision.ALREADY_SHOWN
+                else -> PromptDecision.SHOW
+            }
         }
     }
 
@@ -126,50 +170,26 @@
     }
 
     fun requestNotificationPermission(i: Int, callback: (Boolean) -> Unit) {
-        // Below API 33 the loop is skipped and the callback gets true.
-        if (Build.VERSION.SDK_INT >= 33) {
-            val permissions = arrayOf(Manifest.permission.POST_NOTIFICATIONS)
-            val preferences = PermissionUtils.preferences
-            for (permission in permissions.copyOf()) {
-                if (PermissionUtils.isNotGranted(permission)) {
-                    // Permission missing: each branch below returns, so the callback is either
-                    // invoked once with false or handed to the dialog.
-                    val shouldShow = shouldShowPermissionPrompt()
-                    if (!shouldShow) {
-                        callback.invoke(false)
-                        return
-                    }
-                    if (RemoteSettings.instance == null) {
-                        RemoteSettings.instance = RemoteSettings(6)
-                    }
-                    val targetNth =
-                            RemoteSettings.instance!!
-                                .getNumber("notification_permission_nth_home_seen")
-                                .toInt()
-                                .takeIf { it != 0 }
-                                ?: 1
-                    val source = getPermissionPromptSource()
-                    val targetSource = "home".lowercase()
-                    // All three must hold: e.g. source "home", i = 2 and targetNth 2 shows the
-                    // dialog; i = 1 or an already set flag answers false.
-                    if (source == targetSource && i >= targetNth && !notificationPromptShown) {
-                        notificationPromptShown = true
-                        // On this path the callback is not invoked here; it is wrapped and given
-                        // to the dialog.
-                        val forwarder = ResultForwarder(7, callback)
-                        DialogLauncher.show(
-                            context,
-                            PermissionPromptDialog(context, forwarder)
-                        )
-                        return
-                    }
-                    callback.invoke(false)
-                    return
-                }
-            }
-        }
-        // Reached below API 33 or when the permission is already granted.
-        callback.invoke(true)
+        requestFromScreen(HOME_SCREEN, i, callback)
+    }
+
+    /**
+     * Requests the permission on behalf of the named screen and returns the decision taken.
+     */
+    fun requestFromScreen(screen: String, visits: Int, callback: (Boolean) -> Unit): PromptDecision {
+        val decision = decidePrompt(screen, visits)
+        when (decision) {
+            // Below API 33 or when the permission is already granted.
+            PromptDecision.NOT_NEEDED -> callback.invoke(true)
+            PromptDecision.SHOW -> {
+                notificationPromptShown = true
+                // The callback is not invoked here; it is wrapped and given to the dialog.
+                val forwarder = ResultForwarder(7, callback)
+                DialogLauncher.show(context, PermissionPromptDialog(context, forwarder))
+            }
+            else -> callback.invoke(false)
+        }
+        return decision
     }
 
     override fun buildLoader(factory: MultiModelLoaderFactory): ModelLoader {
